The picker's size filter compares the minimum width and height against the sides as they are stored in the file, not as the user sees them. A phone video stored as 1280x720 with a 90° rotation flag plays as a 720x1280 portrait clip, yet it is measured as landscape. JPEG photos with an EXIF orientation tag have the same problem. With unequal minimums, the filter refuses media that meet the rule and lets through media that break it. The check should use the displayed orientation. A missing or unreadable rotation must not throw away dimensions that were read correctly.

Today `size` gets a video's width and height from `MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It gets a picture's width and height from `BitmapFactory` with `inJustDecodeBounds`. Both report the dimensions of the stored frame. Phones usually record portrait video as a landscape frame and tag it with a rotation. They often save portrait JPEGs the same way, with sideways pixels and an EXIF orientation tag. Players and galleries apply the turn, so the user sees a tall picture. `filter` then compares `size[0]` with `minWidth` and `size[1]` with `minHeight`, which compares the stored sides rather than the shown ones.

Both current callers pass 300 and 300. For them a swap changes nothing, because both sides face the same minimum. The class still claims to refuse things narrower than `minWidth` or lower than `minHeight`, and any unequal pair exposes the problem. Take `new MiniSizeFilter(720, 1280, ...)` and a clip stored as 1280x720 with rotation 90. Today size gives {1280, 720}. The check `720 < 1280` fails, and the clip is refused with "尺寸不能小于720x1280", even though it plays as exactly 720 wide and 1280 tall. A true landscape clip stored 1280x720 with rotation 0 is refused too, which is correct, but only because of the same comparison. The filter cannot tell these two clips apart. With the fix, the rotated clip gives {720, 1280} and passes. The unrotated clip still gives {1280, 720} and is still refused.

For video, the retriever already exposes `METADATA_KEY_VIDEO_ROTATION` on the same open data source, so reading it costs nothing extra. I swap the pair when the rotation is a quarter turn. I normalise the degrees with a double modulo so that 90, 270, -90 and 450 all count, and 0 and 180 do not. I parse the rotation leniently, separate from width and height. Width and height use `parse`, where a non-numeric value throws `NumberFormatException`, which the `RuntimeException` catch turns into {0, 0}. That is acceptable for the sides themselves. A garbage rotation, though, should not discard a width and height that were read correctly, so rotation falls back to 0. The `finally` that releases the retriever still covers every path, because the new statements stay inside the same try.

For pictures, the platform `android.media.ExifInterface` reads the orientation tag from a path, and that path is the same `item.path` handed to `decodeFile`. I map the eight EXIF orientations to degrees. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` (a mirror plus a quarter turn) count as 90. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` count as 270. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` count as 180. Everything else counts as 0. Mirrors alone never change which side is which, so only the two quarter-turn groups matter for the swap. I still return degrees rather than a boolean so the image path and the video path share one `isQuarterTurn` test. The constructor throws `IOException` for files it cannot read. Older platforms may not parse PNG or GIF at all, and a null path gives a runtime exception. In all of these cases the rotation is 0 and the decoded bounds are used as they stand. The filter never gets a new reason to refuse a file.

I considered decoding the bitmap with orientation applied, or comparing the shorter side with the smaller minimum and the longer side with the larger one. Decoding allocates pixels, which the `inJustDecodeBounds` comment makes clear the code deliberately avoids. Comparing short side with short side would accept a landscape clip against a portrait requirement, which is a different rule from the one the class documents. Reading the orientation metadata keeps the check cheap and honest about width versus height.

Edge cases: when `decodeFile` fails, both out fields are the same value, so a swap is harmless and the refusal path behaves as before. A video without a rotation key gives null, which `parse` turns into 0, so there is no swap. The byte limit check stays first, so an oversized file still never reaches `size`, and nothing new is read for it. The refusal texts and the `IncapableCause.DIALOG` kind stay exactly as they are.

Besides the new import, I need to correct the class and `size` doc comments so they say the sides are measured as displayed. I also update the comment in the video branch, since the rotation value no longer follows the "non-numeric means {0, 0}" rule that still holds for width and height. A short comment in `filter` records that `size` already holds the displayed sides.

A test should cover five cases. A 1280x720 video with rotation 90 against minimums 720 and 1280 is accepted. The same file with rotation 0 is refused. A JPEG whose pixels are 4000x3000 with `ORIENTATION_ROTATE_90` reports {3000, 4000}. A PNG without EXIF reports its raw bounds. A video whose rotation metadata is not a number keeps its width and height. The 300x300 configuration the publishing screens use should give identical results before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.zhihu.matisse.MimeType;
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Refuses a picked picture or video narrower than minWidth, lower than minHeight (in pixels) or
- * larger than maxSize bytes.
+ * Refuses a picked picture or video narrower than minWidth, lower than minHeight (in pixels, as it
+ * is displayed once its rotation or EXIF orientation is applied) or larger than maxSize bytes.
  */
 public class MiniSizeFilter extends Filter {
     private final int minWidth;
@@ -45,6 +46,7 @@
         // The figure in the message is maxSize divided twice by K with integer division, so it
         // rounds down.
         if (item.size > maxSize) return new IncapableCause(IncapableCause.DIALOG, "文件不能大于" + maxSize / K / K + "M");
+        // size holds the sides as displayed, so a rotated portrait file is measured as portrait.
         int[] size = size(item);
         // A dimension that could not be read comes back as 0, which fails whenever the minimum is
         // above 0.
@@ -54,16 +56,20 @@
         return null;
     }
 
-    /** Width and height of the file, 0 where they can't be read. */
+    /** Width and height of the file as displayed, 0 where they can't be read. */
     private static int[] size(Item item) {
         if (item.isVideo()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(item.path);
-                // A non-numeric metadata value makes parseInt throw NumberFormatException, which
-                // is a RuntimeException, so that case also ends in {0, 0}.
-                return new int[]{parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                        parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+                // A non-numeric width or height makes parseInt throw NumberFormatException, which
+                // is a RuntimeException, so that case also ends in {0, 0}. A bad rotation counts
+                // as 0 instead, so it never discards sides that were read.
+                int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A quarter turn makes the stored width the height on screen.
+                return isQuarterTurn(rotation) ? new int[]{height, width} : new int[]{width, height};
             } catch (RuntimeException e) {
                 return new int[2];
             } finally {
@@ -78,7 +84,47 @@
         // Only the header is decoded, so no bitmap is allocated; the sizes land in options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The EXIF orientation tag tells viewers to turn the stored pixels; a quarter turn swaps
+        // the sides the user sees.
+        return isQuarterTurn(exifRotation(item.path)) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** Degrees the EXIF orientation tag turns the picture by, 0 without a readable tag. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** True for 90 or 270 degrees in either direction, where width and height trade places. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        return normalised == 90 || normalised == 270;
+    }
+
+    private static int parseRotation(String value) {
+        try {
+            return parse(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static int parse(String value) {
